Renaming a context subject has barely any coverage. The tests only check that a name with a space is refused and that a renamed child can then be destroyed. Nothing checks that a rename onto an existing name in other capitals is refused, the way creating a subject with that name is. Nothing reads back the old and new names afterwards either. No test renames a committed subject that already has items and children and checks they stay attached under the new name. Renames reach stored subjects and everything hanging off them, so these rules should be pinned down.

The file's second test covers the naming rules for context subjects, and its only rename cases are thin. `renameContextSubject("Cot", "bad name")` must throw `IllegalArgumentException`. `renameContextSubject("Cot", "Crib")` must succeed so that `destroyContextSubject("Crib")` can run before `destroyContextSubject("Room")`. The uniqueness rule is tested only through `createContextSubject("ROOM", ...)`, which must throw `AlreadyExistsException` because "Room" exists. Renaming into that same clash is never tried. So today nothing says what `renameContextSubject("Cot", "room")` should do. Under the new lines it must throw `AlreadyExistsException`, the same rule that creation follows.

After the successful rename, the test never looks at the result directly. The only thing that rests on it is the pair of destroys. If the rename left the subject reachable as "Cot" or dropped its link to Room, nothing would read that back. I want the test to state two things outright: `hasContextSubject("Cot")` is false, and `getContextSubject("crib").getParent().getName()` gives "Room". The lowercase "crib" also checks that the case-blind lookup the file header relies on still works for a name set by a rename, not just one set by creation.

The larger gap is a rename of a subject that has already been committed and carries data. Every subject renamed today is uncommitted and has no items. A committed subject has items and children that probably refer to it through the store. That is the case where a rename could leave them behind. I add a separate test for it. Its setup follows `subjectsItemsAndSuffixesAreStored`: take the transaction, create "Unit" as SECURE, create "Bay" under it, give Unit an ID item "Code", then commit, close and unbind.

Afterwards the test renames "Unit" to "Department". That call is made without a transaction bound, just as the renames in the second test are. So the manager probably binds a fresh one through `ConcertoTransactionManager` itself, and the existing `@After` hook then rolls it back, closes and unbinds it. The rename therefore never reaches the store, while Unit and Bay stay committed, as Ward and Bed do from the first test. This is why I don't commit the rename: rolling it back keeps the stored data in the state it was committed in.

The checks after the rename are as follows. "Unit" no longer resolves. `getContextSubject("department")` returns a subject named exactly "Department", so a rename keeps the capitals it was given. The security level is still SECURE, and `getSubjectItem("CODE")` still finds the ID item. `getChildren()` has size 1, and Bay, looked up as "bay", reports "Department" as its parent. Finally, renaming Department to "BAY" must throw `AlreadyExistsException`, because Bay is a committed subject. That shows the case-blind uniqueness check covers stored names and not only names made in the current transaction.

I considered extending the first test instead, since it already commits a parent and child. But it is about reading back stored flags and suffixes, and a rename in the middle would muddy which name each later lookup depends on. A separate test also keeps the committed rename apart from the uncommitted one in the second test. If one of the two breaks, the failing test shows which case it is. I use only calls the file already makes: `getName`, `getParent`, `getSecurityLevel`, `getSubjectItem`, `getRole`, `getChildren`, `hasContextSubject` and the manager's rename.

One edge case is the order in the second test. The clash rename has to come before Cot is renamed to Crib, while "Cot" still exists. Otherwise the call would fail for an unknown old name rather than for the clash. I put it right after the bad-name case. In the new test the clash check comes last, so a wrongly accepted rename to "BAY" cannot affect the earlier reads. Either way, the hook rolls it back.

The file header lists what is covered as "the rules on names and on deletion". I reword it to mention renaming as well. The rest of the header stays accurate: the new test unbinds after committing, and the hook only deals with the transaction left bound. No production code or other test changes. The existing assertions stay as they are; this only adds cases.

@@ -1,7 +1,7 @@
 /*
  * Tests ContextSubjectManager on CCOW context subjects: parent links, security level, items with
- * their suffixes, the rules on names and on deletion, and whether a Context accepts an item name
- * once its subject is committed. The tests that commit unbind or keep the bound transaction, and
+ * their suffixes, the rules on names, on renaming and on deletion, and whether a Context accepts an
+ * item name once its subject is committed. The tests that commit unbind or keep the bound transaction, and
  * the @After hook rolls back, closes and unbinds only the transaction a test left bound. Lookups
  * by name such as "bed", "NUMBER" and "visit" find subjects and items created with other capitals,
  * so each test relies on names matching without regard to case.
@@ -91,6 +91,12 @@
 		} catch (IllegalArgumentException e) {
 		}
 		try {
+			// "room" clashes with the existing "Room", so a rename is refused just as a creation is.
+			ContextSubjectManager.renameContextSubject("Cot", "room");
+			fail();
+		} catch (AlreadyExistsException e) {
+		}
+		try {
 			// Room still has the child Cot, so it cannot be destroyed.
 			ContextSubjectManager.destroyContextSubject("Room");
 			fail();
@@ -99,6 +105,9 @@
 		// The child is renamed and then destroyed before its parent, because a parent can be
 		// destroyed only once it has no children.
 		ContextSubjectManager.renameContextSubject("Cot", "Crib");
+		// The old name no longer resolves, and the renamed child keeps its parent.
+		assertFalse(ContextSubjectManager.hasContextSubject("Cot"));
+		assertEquals("Room", ContextSubjectManager.getContextSubject("crib").getParent().getName());
 		ContextSubjectManager.destroyContextSubject("Crib");
 		ContextSubjectManager.destroyContextSubject("Room");
 		assertFalse(ContextSubjectManager.hasContextSubject("Room") || ContextSubjectManager.hasContextSubject("Crib"));
@@ -140,4 +149,31 @@
 		} catch (UnknownItemNameException e) {
 		}
 	}
+
+	@Test
+	public void renamingACommittedSubjectKeepsItsItemsAndChildren() throws Exception {
+		Transaction tx = ConcertoTransactionManager.getTransaction();
+		ContextSubject unit = ContextSubjectManager.createContextSubject("Unit", ESubjectSecurity.SECURE, null, EContextSubjectType.CUSTOM);
+		ContextSubjectManager.createContextSubject("Bay", ESubjectSecurity.NONE, unit, EContextSubjectType.CUSTOM);
+		unit.addItemName(ERole.ID, "Code", false, new HL7DataType("ST"), false, false);
+		tx.commit();
+		tx.close();
+		ConcertoTransactionManager.setTransaction(null);
+
+		// The rename runs in a fresh transaction, which the @After hook rolls back.
+		ContextSubjectManager.renameContextSubject("Unit", "Department");
+		assertFalse(ContextSubjectManager.hasContextSubject("Unit"));
+		ContextSubject department = ContextSubjectManager.getContextSubject("department");
+		assertEquals("Department", department.getName());
+		assertEquals(ESubjectSecurity.SECURE, department.getSecurityLevel());
+		assertEquals(ERole.ID, department.getSubjectItem("CODE").getRole());
+		assertEquals(1, department.getChildren().size());
+		assertEquals("Department", ContextSubjectManager.getContextSubject("bay").getParent().getName());
+		try {
+			// "BAY" clashes with the committed "Bay", so this rename is refused.
+			ContextSubjectManager.renameContextSubject("Department", "BAY");
+			fail();
+		} catch (AlreadyExistsException e) {
+		}
+	}
 }
